The fake world the tests build has stone below y 64 and air above, but the vein is only ever grown from one origin, y 64, with one seed. Nothing checks how the vein behaves deep in stone or high in open air. Nothing checks that a failing first step stops the chain at other heights, or that the same seed and origin grow the same vein. The world's setter only counts placements and keeps no record of where they went. I want the vein tests widened to cover these cases so that a regression in ore placement shows up.

Right now the ore side of the mod is covered by one test. It builds a GenFeature that wraps a GenFeatureVein of size 12. It runs that feature once with a failing first step and once with a succeeding one, always at BlockPos(0, 64, 0) with new Random(1). The fake world answers stone for any y below 64 and air otherwise. Its setter asserts that the target is stone and the state is the ore, then bumps `placed`. So the test proves two things: a failed step places nothing, and a succeeding step places at least one block without ever writing into air.

That is a thin slice. The origin is pinned to the boundary height, so every run straddles stone and air in the same way. The seed is pinned too. A vein that only works when half of it lands in air would pass, and so would one that grows from somewhere other than its origin, as long as it stayed below 64. So would one that draws extra randomness from outside the Random it is given. The counter also throws away where the blocks went. It cannot tell "the same vein twice" from "two different veins of equal size".

The cause is the shape of the `generate` helper. It takes only the succeeds flag, with the origin and seed built inline. To reach other cases the helper needs to take the height and the seed. The world needs to record positions as well as counting them.

I considered writing each new test with its own inline `new GenFeature(...)` and its own anonymous world. That would copy the fake-world logic several times. It would also split the "only stone may be replaced, only ore may be set" rule across copies. The world field already holds that rule in one place, and JUnit already gives each test method a fresh instance. So adding a position list next to `placed` keeps the rule in one place and gets per-test isolation for free.

I keep `generate(boolean)` as it is and have it delegate to a new `generate(boolean, int, long)` with 64 and 1. The chaining test then behaves exactly as before: same origin, same seed, same expectations. The comment that placed the origin at "the lowest air height" moves with the value onto the delegating call. The fixed-seed comment moves to the general helper, where the seed is now a parameter.

The setter gets one more statement, `positions.add(pos)`, placed before the counter is bumped. It still asserts stone and ore before recording, so a failing placement is never recorded. Its comment now says the placement is counted and recorded. `placed` and `positions.size()` should always agree, and the chaining test gains that assertion. It also checks that the list is empty after the failing run. I keep a List rather than a Set. The fake world keeps answering stone after a block is set, so a vein may legitimately set the same position twice. A Set would hide that, and the count would drift from the collection.

For repeating a vein inside one test I add a small helper, `takePositions`. It copies the list, clears it and resets `placed` to zero, so the second run is measured from scratch. Resetting both together keeps the invariant that the two agree.

Now the new cases. The first runs a failing first step at y 16, 63, 64 and 200: deep stone, the last stone layer, the boundary and open air. Each call must return false, and afterwards `placed` must be 0 and the list empty. Today only y 64 is checked. Under the new helper, `generate(false, 200, 1)` gives false with nothing recorded, the same as `generate(false)` gives today at 64.

The second grows a vein at y 32 with seed 1. Every position around that origin within the vein's reach is stone. The call must succeed and place something, and every recorded position must have `func_177956_o()` below 64. The setter's assertion already forbids air. This test adds the positive claim that a vein fully surrounded by stone actually grows, which the boundary case cannot show on its own. I assert `assertTrue` on the return value because the chaining test already relies on a succeeding chain returning true.

The third grows a vein at y 200, where the getter answers air everywhere. A vein that respects its replace target should never reach the setter there, so `placed` must stay 0 and the list empty. The vein probably checks the block it is about to replace against stone before setting. The existing setter comment already relies on that, since it says a vein reaching y 64 or above would fail the test. I deliberately do not assert what `generate` returns here. Whether an empty vein counts as success is the vein's own business, and pinning it would loosen nothing but would over-specify.

The fourth runs `generate(true, 32, 7)` twice, taking the positions between runs. It asserts that the first list is non-empty and equals the second list. Comparing the lists relies on BlockPos equality by coordinates, which Minecraft's vector types provide. If the vein ever drew from a shared or unseeded Random, or kept state between calls, this would fail. The order of placements is part of the comparison on purpose, because the seed fixes the order as well as the set.

Edge cases: the `positions` field is declared before `world`, so it is initialised before the anonymous world is built. Either way, the setter only touches it when a test runs, well after construction. Static imports from `Blocks` bring in names like `field_150348_b`, but none of them clash with `positions`. `java.util.*` is already imported, so List and ArrayList need no new import. The ticker and cooldown tests are untouched. They share nothing with the vein state except the test instance, which JUnit rebuilds per method.

What the tests pin down, in the end, is this. A failing step stops the chain at any height. A succeeding vein deep in stone places only ore and only in stone. A vein in open air places nothing. The same origin and seed give the same sequence of placements. The count of placements and the record of them never disagree.

@@ -36,13 +36,19 @@
      * test.
      */
     private int placed;
+    /**
+     * Every position the vein set, in placement order; like placed, it starts empty in each test.
+     * A list rather than a set, since the fake world keeps answering stone after a placement.
+     */
+    private final List<BlockPos> positions = new ArrayList<>();
     // Stone below y 64, air above: ore may only replace stone.
     private final World world = new World(0)
     {
         public IBlockState func_180495_p(BlockPos pos) { return pos.func_177956_o() < 64 ? field_150348_b : field_150350_a; }
         // Fails the test if anything but this ore is set, or if the target isn't stone, so a vein
-        // reaching y 64 or above fails. It returns true each time, counting the placement.
-        public boolean func_180501_a(BlockPos pos, IBlockState state, int flags) { assertSame(field_150348_b, func_180495_p(pos)); assertSame(ore, state); return ++placed > 0; }
+        // reaching y 64 or above fails. It returns true each time, counting and recording the
+        // placement.
+        public boolean func_180501_a(BlockPos pos, IBlockState state, int flags) { assertSame(field_150348_b, func_180495_p(pos)); assertSame(ore, state); positions.add(pos); return ++placed > 0; }
     };
 
     @BeforeClass
@@ -56,10 +62,17 @@
     // A feature that runs the vein, built from a Supplier, once its own step succeeds.
     private boolean generate(boolean succeeds)
     {
-        // The fixed seed gives the same random sequence on every run. The origin at y 64 is the
-        // lowest air height.
+        // The origin at y 64 is the lowest air height.
+        return generate(succeeds, 64, 1);
+    }
+
+    // The same feature with its origin at the given height and its random sequence from the given
+    // seed, so veins can be grown deep in stone, in open air or repeated exactly.
+    private boolean generate(boolean succeeds, int y, long seed)
+    {
+        // A fixed seed gives the same random sequence on every run.
         return new GenFeature(new GenFeatureVein(() -> ore, 12)) { protected boolean doGenerate(World w, Random r, BlockPos p) { return succeeds; } }
-            .generate(world, new Random(1), new BlockPos(0, 64, 0));
+            .generate(world, new Random(seed), new BlockPos(0, y, 0));
     }
 
     private static void tick(World world, Phase phase)
@@ -75,14 +88,74 @@
         return TickerSavedData.get(world).func_189551_b(new NBTTagCompound());
     }
 
+    // Hands back the placements so far and starts counting again, so a second vein in the same
+    // test is measured on its own.
+    private List<BlockPos> takePositions()
+    {
+        List<BlockPos> taken = new ArrayList<>(positions);
+        positions.clear();
+        placed = 0;
+        return taken;
+    }
+
     @Test
     public void chainRunsTheVeinOnlyWhenItsOwnFeatureSucceeds()
     {
         // A failing first step must stop the chain before any block is placed.
         assertFalse(generate(false));
         assertEquals(0, placed);
+        assertTrue(positions.isEmpty());
         assertTrue(generate(true));
         assertTrue(placed > 0);
+        assertEquals(placed, positions.size());
+    }
+
+    @Test
+    public void failingStepPlacesNothingAtAnyHeight()
+    {
+        // Deep in stone, on the last stone layer, at the boundary and in open air, a failing first
+        // step stops the chain.
+        for (int y : new int[] { 16, 63, 64, 200 })
+        {
+            assertFalse(generate(false, y, 1));
+        }
+        assertEquals(0, placed);
+        assertTrue(positions.isEmpty());
+    }
+
+    @Test
+    public void veinDeepInStoneGrowsOnlyBelowTheAir()
+    {
+        // Far below y 64 everything around the origin is stone, so the vein has room to grow.
+        assertTrue(generate(true, 32, 1));
+        assertTrue(placed > 0);
+        assertEquals(placed, positions.size());
+        for (BlockPos pos : positions)
+        {
+            assertTrue(pos.func_177956_o() < 64);
+        }
+    }
+
+    @Test
+    public void veinInOpenAirPlacesNothing()
+    {
+        // Far above y 64 there is no stone to replace, so the setter must never be reached. The
+        // result of an empty vein is left to the vein itself.
+        generate(true, 200, 1);
+        assertEquals(0, placed);
+        assertTrue(positions.isEmpty());
+    }
+
+    @Test
+    public void sameSeedAndOriginGrowTheSameVein()
+    {
+        // The seed fixes both which positions are set and the order they are set in.
+        generate(true, 32, 7);
+        List<BlockPos> first = takePositions();
+        generate(true, 32, 7);
+        assertFalse(first.isEmpty());
+        assertEquals(first, positions);
+        assertEquals(first.size(), placed);
     }
 
     @Test
